The group card screen can only refresh the top group list, the banner images and a group's broadcast messages when their refresh windows have passed: 3 minutes, 2 hours and 1 hour. There is no way to ask for fresh data before then. A user action such as pulling to refresh, or a screen that knows its data is stale, therefore just gets nothing. Callers should be able to force each of these three refreshes. The existing calls must keep their current throttled behaviour, and the request parameters must stay exactly as they are.

Three helpers in GroupHelper decide when to go to the network. refreshGroupInfo reads TOP_GROUP_CHECK_TS from the push config with a default of -1. It enqueues ApiGetTopGroupList when the current time minus that value is negative or greater than 3 * 60 * 1000. refreshGroupConfig does the same with ADS_CHECK_TIME and 2 * 60 * 60 * 1000, and enqueues GetAdsApi. onGroupViewed looks up the GroupExtraInfo for a group. It enqueues ApiGetGroupTextMessage when there is no row, no card message update time, or that time is at least 60 * 60 * 1000 ms old. It passes the stored update time, or 0, to the request. None of the three has any way around its window.

That is the gap. The card fragment calls refreshGroupInfo and refreshGroupConfig when it is set up, and onGroupViewed as groups are paged through. A caller that wants fresh data right now has no option. A pull-to-refresh gesture would be ignored silently for up to two hours for the banners. The only workaround a caller could reach for is clearing the config timestamps, and that would touch stored settings the API classes probably rely on.

I want a force flag on each of the three helpers. The existing no-argument signatures stay and delegate with force set to false. Current callers, including the test that calls refreshGroupInfo and refreshGroupConfig with no arguments, keep compiling and keep the exact throttling they have today. A forced call enqueues the same API object the unforced path would. Nothing about what goes to the server changes, so no protocol or stored value is affected.

I considered a separate set of "forceRefreshX" methods instead of a boolean parameter. The boolean keeps the checking and enqueueing in one body per helper, so the forced and unforced paths cannot drift apart. Two copies of the enqueue code would be the kind of duplication that later grows inconsistent. A boolean overload next to the no-argument method also matches how this class already pairs saveGroupInfo(ProtocolGroupInfo) with saveGroupInfo(ProtocolGroupInfo, boolean).

While adding the flag I also want to stop repeating the interval arithmetic inline. refreshGroupInfo and refreshGroupConfig share the same test: negative gap or gap above the window. I will move that into a private isRefreshDue(lastCheckTimeStamp, interval) that takes the already read timestamp. It does not take the config key, because I do not want to assume what type ConfigStore.ConfigKey constants are. The config read stays exactly where it is, written the same way. The windows become named constants, TOP_GROUP_REFRESH_INTERVAL, ADS_REFRESH_INTERVAL and CARD_MSG_REFRESH_INTERVAL, with the same products of int literals as today. 2 * 60 * 60 * 1000 is 7200000, well inside int range, so widening to long changes nothing.

onGroupViewed does not use the shared helper. Its condition is different in two ways: it uses >= rather than >, and it has no "future timestamp" branch. It also has to handle a missing row and a null Long. Folding it into isRefreshDue would quietly change the boundary at exactly one hour, which I do not want. It therefore keeps its own condition with force added as the first alternative. Only the literal is replaced by CARD_MSG_REFRESH_INTERVAL.

For the forced broadcast message fetch, the argument passed to ApiGetGroupTextMessage stays as it is: the stored update time, or 0 when there is no row or no time. Forcing only means "ask now". It does not mean "ask for everything from scratch". Sending 0 would change what the server is asked for, and that is not part of this request. If a caller ever wants a full reload, that is a separate decision.

For the forced top group and ads requests, I still read the timestamp before checking force. The read is cheap, and the code path stays the same shape as the unforced one. The refresh helpers still do not write the timestamp themselves. The existing comment says so and I keep that sentence. Whatever currently records the check time, probably the API response handling, keeps doing so after a forced call too. A forced refresh therefore also pushes back the next unforced one, which is the behaviour I would expect.

Concrete cases make the difference clear. Suppose TOP_GROUP_CHECK_TS holds now minus 60000. Today refreshGroupInfo() does nothing: 60000 is neither negative nor greater than 180000. After the change refreshGroupInfo() still does nothing, while refreshGroupInfo(true) enqueues one ApiGetTopGroupList. With the key missing, the -1 default gives a gap of now + 1, far above the window. Both variants enqueue, as the no-argument one does today.

For onGroupViewed, take a group whose card message update time is now minus 600000. Today onGroupViewed(groupId) enqueues nothing, because 600000 is below 3600000. After the change that call still enqueues nothing. onGroupViewed(groupId, true) enqueues ApiGetGroupTextMessage(groupId, now minus 600000), carrying the same stored time an unforced request would carry. With no extra row at all, both variants enqueue with 0, exactly as today.

Edge cases: force with false is byte-for-byte today's behaviour for all three helpers. A stored timestamp in the future is still treated as due. The gap at exactly 180000 or 7200000 ms is still not due, because the comparison stays strictly greater. The card message age at exactly 3600000 ms is still due, because that comparison stays greater-or-equal. Forced calls do not deduplicate. Two forced calls in a row enqueue two requests. That is acceptable for a user-driven action, and de-duplicating queued calls is a separate concern I am not taking on here.

Comments need mending so they stay true. The class header says the refresh helpers enqueue once the interval has passed. That is no longer the whole story, so it gains the forced case. The inline comments inside the refresh helpers quote 180000 ms and 7200000 ms directly. I rewrite them to refer to the named intervals and to mention force, and keep the remark that the timestamp is not written there. Each new overload gets a short Javadoc that keeps the existing Chinese title and says what force does.

A test should pin down several things. With a recent timestamp, the no-argument refreshGroupInfo and refreshGroupConfig enqueue nothing, and the boolean variants with true enqueue exactly one call each. With a missing timestamp, both enqueue. The boundaries stay where they are. For onGroupViewed, a fresh update time enqueues nothing unforced, and one ApiGetGroupTextMessage forced, carrying the stored time rather than 0. The existing test that calls the no-argument refresh helpers should keep passing unchanged.

Nothing else in the class needs to move. The save, delete and parsing helpers do not take part in refresh timing. The three new boolean overloads are public, so the fragment can start using them for pull-to-refresh. No existing caller has to change.

@@ -4,7 +4,7 @@
  * convertGroupInfo, which updates the stored row when there is one, and then into GroupInfoStore;
  * entries whose state is "0" are deleted instead. The refresh helpers compare the current time
  * with a stored timestamp and enqueue an API call on the shared queue once the interval has
- * passed.
+ * passed, or right away when the caller asks for a forced refresh.
  */
 package com.calrelor.ginger.model.group;
 
@@ -32,6 +32,15 @@
 	public static final String SEPARATOR = ",";
 	
 	private static final String TAG = "Ginger.GroupInfoLogic";
+
+	/** Minimum gap between two unforced top group list requests, in ms. */
+	private static final long TOP_GROUP_REFRESH_INTERVAL = 3 * 60 * 1000;
+
+	/** Minimum gap between two unforced banner (ads) requests, in ms. */
+	private static final long ADS_REFRESH_INTERVAL = 2 * 60 * 60 * 1000;
+
+	/** Age after which a group's broadcast messages are refetched without force, in ms. */
+	private static final long CARD_MSG_REFRESH_INTERVAL = 60 * 60 * 1000;
 
 	/**
 	 * Joins ids with SEPARATOR; for example, [3, 5, 7] becomes "3,5,7". Null or empty input gives
@@ -214,14 +223,20 @@
 	 * 热门群列表
 	 */
 	public static void refreshGroupInfo() {
+		refreshGroupInfo(false);
+	}
+
+	/**
+	 * 热门群列表. With force set, the list is requested whatever the stored check time says,
+	 * for example when the user pulls the card list to refresh.
+	 */
+	public static void refreshGroupInfo(boolean force) {
 		long lastCheckTimeStamp = AppFacade.getInstance().getPushConfig()
 				.getLong(ConfigStore.ConfigKey.TOP_GROUP_CHECK_TS, -1);
-		long now = System.currentTimeMillis();
-		// Refreshes when more than 180000 ms have passed or the stored time lies in the future.
-		// The default of -1 for a missing key makes the gap larger than the window, so a first
-		// call enqueues. The timestamp is not written here.
-		if (now - lastCheckTimeStamp < 0
-				|| now - lastCheckTimeStamp > 3 * 60 * 1000) {
+		// Refreshes when forced, when more than TOP_GROUP_REFRESH_INTERVAL ms have passed or when
+		// the stored time lies in the future. The default of -1 for a missing key makes the gap
+		// larger than the window, so a first call enqueues. The timestamp is not written here.
+		if (force || isRefreshDue(lastCheckTimeStamp, TOP_GROUP_REFRESH_INTERVAL)) {
 			ApiGetTopGroupList api = new ApiGetTopGroupList();
 			AppFacade.getInstance().getApiQueue().enqueue(api);
 		}
@@ -230,12 +245,17 @@
 	 * banner图片列表
 	 */
 	public static void refreshGroupConfig() {
+		refreshGroupConfig(false);
+	}
+
+	/**
+	 * banner图片列表. With force set, the images are requested even inside the refresh window.
+	 */
+	public static void refreshGroupConfig(boolean force) {
 		long lastCheckTimeStamp = AppFacade.getInstance().getPushConfig()
 				.getLong(ConfigStore.ConfigKey.ADS_CHECK_TIME, -1);
-		long now = System.currentTimeMillis();
-		// Same check with a window of 7200000 ms, keyed by the ads check time.
-		if (now - lastCheckTimeStamp < 0
-				|| now - lastCheckTimeStamp > 2 * 60 * 60 * 1000) {
+		// Same check with a window of ADS_REFRESH_INTERVAL ms, keyed by the ads check time.
+		if (force || isRefreshDue(lastCheckTimeStamp, ADS_REFRESH_INTERVAL)) {
 			// 2小时请求图片
 			GetAdsApi api = new GetAdsApi();
 			AppFacade.getInstance().getApiQueue().enqueue(api);
@@ -246,11 +266,22 @@
 	 * @param groupId
 	 */
 	public static void onGroupViewed(long groupId) {
+		onGroupViewed(groupId, false);
+	}
+
+	/**
+	 * 群广播消息. With force set, the messages are requested even when the stored ones are
+	 * younger than the refresh interval.
+	 * @param groupId
+	 * @param force
+	 */
+	public static void onGroupViewed(long groupId, boolean force) {
 		GroupExtraInfo info = AppFacade.getInstance().getGroupExtraStore().getGroupExtraInfo(groupId);
-		// Refetches when there is no extra row, no update time, or at least 3600000 ms have
-		// passed. The stored update time, or 0 when it is absent, is passed to the request.
-		if (info == null || info.getCardMsgUpdateTime() == null || System.currentTimeMillis() 
-				- info.getCardMsgUpdateTime() >= 60 * 60 * 1000) {
+		// Refetches when forced, when there is no extra row, no update time, or at least
+		// CARD_MSG_REFRESH_INTERVAL ms have passed. The stored update time, or 0 when it is
+		// absent, is passed to the request, forced or not.
+		if (force || info == null || info.getCardMsgUpdateTime() == null || System.currentTimeMillis() 
+				- info.getCardMsgUpdateTime() >= CARD_MSG_REFRESH_INTERVAL) {
 			ApiGetGroupTextMessage api = new ApiGetGroupTextMessage(groupId,
 					info == null || info.getCardMsgUpdateTime() == null ? 0
 							: info.getCardMsgUpdateTime());
@@ -259,6 +290,16 @@
 	}
 	
 	/**
+	 * True when more than interval ms have passed since lastCheckTimeStamp, or when the stored
+	 * time lies in the future. A missing timestamp read as -1 makes the gap larger than any
+	 * interval used here, so a first call is due.
+	 */
+	private static boolean isRefreshDue(long lastCheckTimeStamp, long interval) {
+		long now = System.currentTimeMillis();
+		return now - lastCheckTimeStamp < 0 || now - lastCheckTimeStamp > interval;
+	}
+
+	/**
 	 * Get group member count.
 	 */
 	public static long getMemberCount(Long groupId) {
